Removal of a wait list entry carries a version number, but no test covers what happens when that number is stale. Only the update path has a concurrency test. Removal needs the same coverage: a stale removal must be refused and leave the entry open with no history.

The update helper sends the caller's version number to the facade. The stale-update test passes 0 against the stored 1 and expects an AppException whose English message contains "changed by another user". It also checks that status and history are unchanged. Removal takes a version through WaitListRemovalDetails.version too, but it is exercised only once, with the correct value 1 on entry 501. So the concurrency check on removal goes untested. If the facade skipped it there, an entry could be removed from under another user's edit and nothing in the suite would notice.

I give removal the same shape as updates: a small helper beside update that builds a WaitListRemovalDetails with the fixed reason "WLRR1" and the caller's version, then calls removeWaitListEntry. A new test then drives it with a stale version. I leave the existing removal block in the first test as it is. It checks a different outcome, the successful removal and its history row, and rewriting it would not add coverage. I also keep the new case out of aStaleUpdateAndTheRemovalOfAFundWithAWaitListAreRefused, because that test already mixes two concerns.

For entry 501, stored at version 1 by the @Before rows, remove(501, 0) should throw. Removal probably shares the version check behind updates, so I expect the same AppException and the same "changed by another user" text. That still has to hold when the test runs. After the refusal, view(501) should still report status WLES1 rather than the WLES3 a successful removal gives, and history(501) should hold zero rows. Contrast this with remove(501, 1) under the present fixture, which is what the first test effectively does: status becomes WLES3 and one removal history row appears.

No import is needed. WaitListRemovalDetails, AppException, Locale, fail and the view and history helpers are already in use in the file. The helper takes an int version, matching how update takes its versionNo and how the existing code assigns the literal 1 to removal.version.

@@ -174,6 +174,18 @@
     waitList.updateWaitListEntry(details);
   }
 
+  /**
+   * Sends a removal with a fixed reason and the caller's version number, which the facade checks
+   * against the stored one as it does for updates.
+   */
+  private void remove(final long waitListEntryID, final int version) throws Exception {
+    final WaitListRemovalDetails removal = new WaitListRemovalDetails();
+    removal.waitListEntryID = waitListEntryID;
+    removal.removalReason = "WLRR1";
+    removal.version = version;
+    waitList.removeWaitListEntry(removal);
+  }
+
   @Test
   public void entriesAreSearchedViewedUpdatedAndRemovedWithTheirHistory() throws Exception {
     // The view of 501 joins the entry to its participant's name, its case reference and its wait
@@ -264,4 +276,18 @@
         e.getMessages().get(0).getCatEntry());
     }
   }
+
+  @Test
+  public void aStaleRemovalIsRefusedAndLeavesTheEntryOpen() throws Exception {
+    try {
+      // Entry 501 is stored at version 1, so a removal that passes 0 is refused like a stale
+      // update. The entry stays open and gains no history row.
+      remove(501, 0);
+      fail("a stale removal was accepted");
+    } catch (final AppException e) {
+      assertTrue(e.getMessage(Locale.ENGLISH).contains("changed by another user"));
+    }
+    assertEquals("WLES1", view(501).waitListEntryDtls.status);
+    assertEquals(0, history(501).dtlsList.size());
+  }
 }
